The connectivity receiver test checks that an observer hears nothing after it unregisters, but only by the absence of a third entry in its record. If the last faked wifi broadcast were never announced to anyone, the test would still pass. It should also show that the wifi connection really is announced to an observer that remains registered, and that one observer leaving does not disturb another. The existing expectations for the departing observer must stay as they are, and the test must leave no observer in the static registry, even when an assertion fails.

The test fakes three connectivity changes: a wifi disconnect, a mobile connection and a wifi connection. One observer is registered for the first two and is unregistered before the third. Its record is then compared with a list of exactly two entries, "disconnected" and "NETWORK_MOBILE". That pins down the first two notifications well, because each must arrive exactly once and in order.

The third broadcast is the weak part. All the test knows about it is that it left nothing in the record, and silence has more than one explanation. The intended one is that unregistering took effect. Another is that the wifi connection was never announced at all, for instance because the receiver ignored a move from one connected type to another. With the present assertion both give a two-entry list and both pass. A third fault would also go unnoticed: unregistering one observer might empty the whole registry, and with a single recording observer there is no one left in the test to miss the news.

What the test needs is a control, so I want a second observer that is registered alongside the first and stays through all three changes. Faking a fourth change after registering the first observer again would show that broadcasts still work later, but it would not show that the particular broadcast the first observer missed had been announced. Observing the same broadcast from both sides answers that directly. It also covers the case of two observers at once without a second test method that would have to bring the main screen up again.

The observer is an anonymous class that writes into one list, and a second copy of it would be pure repetition. I would move it into a small private helper that takes the list to fill and returns the observer. Its two callbacks keep recording exactly what they record now, "disconnected" for a loss and the name of the network type for a connection, so the existing expectation does not shift.

Take a receiver that drops the wifi connection altogether. Under the present lines the record is "disconnected", "NETWORK_MOBILE", and the test passes. With the second observer, its record also has two entries, and the check for a size of three fails. Now take a receiver that behaves properly. The first record is still those two entries, while the second holds the same two followed by one more for wifi, and everything passes. If leaving cleared every observer, the second record would stop at two and fail as well.

The third entry needs some care. The lines here establish the name used for a mobile connection, but not the one used for wifi, and I would rather not rest an assertion on a guessed constant. It is enough to require that the entry is neither "disconnected" nor "NETWORK_MOBILE": that makes it a connection of a different type from the one before. Requiring exactly three entries, with the first two equal to the departing observer's record, keeps the once-only guarantee for the second observer too. If the wifi name is confirmed later, the two negative checks can become one positive one.

Cleanup has to grow with this. The registry is static, so an observer left behind could be told of changes faked by another test in the same process. The departing observer is already unregistered a second time in the finally block, and the staying one has to be unregistered there as well. For the staying one it is the only unregistration, on success and on failure alike, so the comment there should say so instead of speaking of a single observer.

The comment about the wifi connection not being recorded also needs narrowing, since it will be recorded, just not in the first list. The description at the top of the file should mention the second observer and why it is there. The faked broadcasts themselves, their order and the moment of unregistering stay the same, so what the test claims about the first observer is neither loosened nor moved.

@@ -3,11 +3,14 @@
  * registry and fakes three connectivity broadcasts, unregistering between the second and third.
  * Each broadcast is produced by network, which sets the ConnectivityManager shadow's active
  * network and then sends CONNECTIVITY_ACTION and runs the main looper. The observer's record must
- * therefore hold exactly the first two changes, one disconnect and one mobile connection.
+ * therefore hold exactly the first two changes, one disconnect and one mobile connection. A second
+ * observer stays registered through all three, and its third entry shows that the last broadcast
+ * was announced and passed over only the observer that had left.
  */
 package com.britevan.util.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -45,33 +48,50 @@
         Screens.follow();
         Application app = RuntimeEnvironment.getApplication();
         List<String> told = new ArrayList<>();
-        NetStateChangeObserver observer = new NetStateChangeObserver() {
-            @Override
-            public void onNetDisconnected() {
-                told.add("disconnected");
-            }
-
-            @Override
-            public void onNetConnected(NetworkType networkType) {
-                told.add(networkType.name());
-            }
-        };
+        NetStateChangeObserver observer = recordingTo(told);
+        // The second observer is never unregistered between broadcasts, so it hears what the first
+        // one misses.
+        List<String> toldThroughout = new ArrayList<>();
+        NetStateChangeObserver staying = recordingTo(toldThroughout);
         NetStateChangeReceiver.registerObserver(observer);
+        NetStateChangeReceiver.registerObserver(staying);
         try {
             network(app, NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI);
             network(app, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE);
             // Unregistering before the third broadcast means the wifi connection must not be
-            // recorded, which leaves exactly two entries.
+            // recorded in told, which leaves exactly two entries there.
             NetStateChangeReceiver.unRegisterObserver(observer);
             network(app, NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI);
             // TYPE_MOBILE is reported as the NETWORK_MOBILE type, and the wifi disconnect only as
             // a disconnection.
             assertEquals(List.of("disconnected", "NETWORK_MOBILE"), told);
+            // The observer that stayed heard the same two changes and then one more.
+            assertEquals(3, toldThroughout.size());
+            assertEquals(told, toldThroughout.subList(0, 2));
+            // That last one is a connection, of another type than the mobile one before it.
+            assertNotEquals("disconnected", toldThroughout.get(2));
+            assertNotEquals("NETWORK_MOBILE", toldThroughout.get(2));
         } finally {
-            // Unregistering again in finally keeps the static registry free of this observer when
-            // an assertion fails before the first unregister.
+            // Unregistering both in finally keeps the static registry free of them: the first may
+            // still be there when the test fails early, the second always is.
             NetStateChangeReceiver.unRegisterObserver(observer);
+            NetStateChangeReceiver.unRegisterObserver(staying);
         }
+    }
+
+    /** An observer that adds each change it is told of to the given record, in order. */
+    private static NetStateChangeObserver recordingTo(List<String> record) {
+        return new NetStateChangeObserver() {
+            @Override
+            public void onNetDisconnected() {
+                record.add("disconnected");
+            }
+
+            @Override
+            public void onNetConnected(NetworkType networkType) {
+                record.add(networkType.name());
+            }
+        };
     }
 
     private static void network(Application app, NetworkInfo.DetailedState state, int type) {
